Relationships that point outside the package, marked with a TargetMode of External, are treated today like internal parts: their Target goes through the same resolution against the base path. A linked workbook or hyperlink target can therefore come back as a path to a part that does not exist, and callers cannot tell it from a real one. Looking up an external relationship should return its target exactly as written, and callers should be able to ask, by id, whether a target is external. Internal targets, lookups of unknown ids and subclasses that collect their own relationships must keep working as they do now.

When a Relationship element carries both an Id and a Target, the handler builds a Relationship, sets its id, calls resolveTarget with the target and basePath, and adds it to the working list. That call is made unconditionally. Nothing there asks about the third attribute that decides what the target means, TargetMode, so an external target takes the same route as the path of a drawing or a chart.

In the packaging format a Target is relative to the source part only when the relationship is internal, which is also the default when TargetMode is absent. With TargetMode set to External, the target is a reference to something outside the package, and a package folder has no bearing on it. The cause is simply that the mode is dropped at the moment the target is interpreted, and it cannot be recovered later because only ids and targets survive endDocument.

Take a base path of xl/worksheets/ and a relationship with Id rId2, Target budget.xlsx and TargetMode External. Under the present lines resolveTarget receives budget.xlsx and xl/worksheets/, and the stored value is probably xl/worksheets/budget.xlsx, judging by what the two arguments are for. With the mode respected, the stored target is budget.xlsx, lookupTarget("rId2") returns that text, and the question whether rId2 is external is answered with true.

For contrast, take Id rId1 with Target ../drawings/drawing1.xml and no TargetMode. getIndex gives -1 for the missing attribute, so the element falls into the branch that makes the very same resolveTarget call as before. Its lookup result is whatever it is today, and it reports as not external. An explicit TargetMode of Internal goes the same way, because only the exact word External selects the other branch.

I compare the value exactly, with case. The schema defines just the two spellings, and a looser comparison would change the treatment of malformed input for no gain. Writing the literal first also means that a null value for the attribute simply counts as internal.

For external entries I assign the target field directly instead of calling resolveTarget with a null base path. What that method does with a null base still has to be checked, and it may normalise separators or dot segments even then. The requirement is that the target comes back as written, so the safest course is to keep it away from path handling altogether. The field is already read from this class when the targets are copied out.

The mark has to live somewhere between the start of the element and the end of the document. Putting a flag on Relationship would be the obvious home, but that means widening a second class for something this handler can track itself. A second working list parallel to relations would need an insertion at the same index every time, and relations is a protected field, so any direct use of it by a subclass would throw the two out of step. A set of the marked relationships has no order to maintain, and addRelation stays as it is.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. How Relationship defines equality is not something I want this to depend on, and identity is precisely the question being asked: was this object marked. A set of id strings would be shorter still, but if a damaged file repeats an id, once internal and once external, it would label both entries external. With per-object marks, each position keeps the answer that belongs to its own target.

At the end of the document I turn the marks into a list of flags parallel to idKeys and targetValues. This follows the scheme the class already has: sorted ids in one list, the matching values at the same positions in others. The flags list is created in the same branch that creates the other two and is filled in the same loop, so the three always have equal length once endDocument has run. When no relationship was ever marked the set is null, and the null test yields false for every entry.

Both questions need the position of an id, so the search should exist once. The present lookupTarget declares a String result, starts it as null and fetches from targetValues at the very end, which means the search is already independent of what gets fetched. I let that body produce the index instead, starting from -1, and put two short methods on top of it. lookupTarget returns null for a negative index and the target otherwise, and the external query returns false for a negative index and the flag otherwise. Copying the search into a second method would leave two loops to keep in agreement.

The outcomes at the edges carry over. A null id, or a relationCount of zero, skips the search and leaves -1, which lookupTarget turns into null just as it returns null now. An unknown id also leaves -1. For the external query I return false in all of these cases and say so in its comment; a caller that needs to separate an unknown id from an internal one can look at the lookup result, which is null only in the first case so long as the stored target is not null.

RelationshipsParser and OfficeDocumentRelation have their own checkStartElement, and RelationshipsParser hands finished relationships to addRelation. Those entries are untouched by the new branch: they are stored as given and report as not external. I make the marking method protected, so a subclass that reads attributes itself can mark a relationship if it ever needs to. SheetRelsParser calls the inherited checkStartElement, so it picks up the new treatment without any change of its own. Any code that trims the base path back off an external target would be affected, and that is worth checking, though it would only be a workaround for the present behaviour.

The set is dropped at the end of the document next to the working list, since the marks mean nothing after the flags have been copied. I clear it outside the null check on relations, so a relationship that was marked but never added cannot keep it alive. The opening comment also needs attention: it says each pair has its target resolved against basePath and that endDocument copies ids and targets, and both statements become incomplete, so it should describe the external case and the third list.

A test should parse a small relationships part with a base path set and mixed entries in unsorted id order, for instance rId3 internal, rId1 external and rId2 internal, because that shows the flags follow the sorted positions and not arrival order. It should pin that the external target equals its attribute text, that the internal ones still resolve as before, and that the query is true for rId1 only. Further cases worth fixing are a TargetMode of Internal, a null and an unknown id, a document with no relationships, and a repeated id with differing modes, where the returned target and its flag must belong to the same entry.

@@ -1,13 +1,18 @@
 /*
  * Collects Id and Target pairs from the Relationship elements of a relationships part and answers
- * lookups by id. During parsing each pair goes into a working list kept sorted by id, with its
- * target resolved against basePath, so basePath should be set before parse. endDocument copies the
- * sorted ids and targets into parallel lists and drops the working list. lookupTarget therefore
- * finds entries only after the document has ended.
+ * lookups by id. During parsing each pair goes into a working list kept sorted by id. A target
+ * inside the package is resolved against basePath, so basePath should be set before parse. A target
+ * whose TargetMode is External lies outside the package: it is kept exactly as written and its
+ * relationship is marked. endDocument copies the sorted ids, the targets and the external marks
+ * into parallel lists and drops the working data. lookupTarget and isExternalTarget therefore find
+ * entries only after the document has ended.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +23,11 @@
 	protected ArrayList<String> idKeys = null;
 	protected ArrayList<String> targetValues = null;
 	protected ArrayList<Relationship> relations = null;
+	// Parallel to idKeys and targetValues, true where the target lies outside the package.
+	private ArrayList<Boolean> externalFlags = null;
+	// Relationships marked as external while parsing. Compared by identity, so that two entries
+	// sharing an id keep separate marks.
+	private Set<Relationship> externalRelations = null;
 
 	protected final void addRelation(Relationship aRelation) {
 		int n, i;
@@ -36,12 +46,23 @@
 		relations.add(i, aRelation);
 	}
 
-	final String lookupTarget(String aId) {
-		String r;
+	// Marks a relationship whose target lies outside the package. The mark only takes effect for
+	// relationships that are also passed to addRelation, before or after this call.
+	protected final void markExternal(Relationship aRelation) {
+		if (externalRelations == null) {
+			externalRelations = Collections.newSetFromMap(
+					new IdentityHashMap<Relationship, Boolean>());
+		}
+		externalRelations.add(aRelation);
+	}
+
+	// Returns the position of aId in the parallel lists, or -1 when there is no such entry.
+	private int findRelationIndex(String aId) {
+		int r;
 		int i, j, m, n;
 		boolean isInCache;
 
-		r = null;
+		r = -1;
 		isInCache = false;
 		if (aId != null && relationCount > 0) {
 			i = 0;
@@ -70,10 +91,32 @@
 				}
 			}
 			if (isInCache) {
-				r = targetValues.get(m);
+				r = m;
 			}
 		}
 		return r;
+	}
+
+	// Returns the target stored for aId, or null when the id is unknown. Internal targets come back
+	// resolved, external ones as they were written.
+	final String lookupTarget(String aId) {
+		int index;
+		index = findRelationIndex(aId);
+		if (index < 0) {
+			return null;
+		}
+		return targetValues.get(index);
+	}
+
+	// Tells whether the target stored for aId lies outside the package, in which case it must not be
+	// opened as a part. An unknown id gives false.
+	final boolean isExternalTarget(String aId) {
+		int index;
+		index = findRelationIndex(aId);
+		if (index < 0) {
+			return false;
+		}
+		return externalFlags.get(index);
 	}
 
 	@Override
@@ -101,7 +144,15 @@
 				if (id != null && target != null) {
 					Relationship r = new Relationship();
 					r.setId(id);
-					r.resolveTarget(target, basePath);
+					index = aAttr.getIndex("TargetMode");
+					if (-1 != index && "External".equals(aAttr.getValue(index))) {
+						// Not a part of the package, so basePath does not apply.
+						r.target = target;
+						markExternal(r);
+					} else {
+						// Internal is the default when TargetMode is absent.
+						r.resolveTarget(target, basePath);
+					}
 					addRelation(r);
 				}
 			}
@@ -126,6 +177,7 @@
 			if (relations.size() > 0) {
 				idKeys = new ArrayList<String>();
 				targetValues = new ArrayList<String>();
+				externalFlags = new ArrayList<Boolean>();
 				n = relations.size();
 			}
 		}
@@ -133,6 +185,7 @@
 			r = relations.get(i);
 			idKeys.add(r.id);
 			targetValues.add(r.target);
+			externalFlags.add(externalRelations != null && externalRelations.contains(r));
 		}
 		// Zero when nothing was collected, which lookupTarget treats as empty.
 		relationCount = n;
@@ -140,6 +193,8 @@
 			relations.clear();
 			relations = null;
 		}
+		// The marks now live in externalFlags.
+		externalRelations = null;
 
 	}
 }
